LoadMoreView repeats the same setup in each of its three constructors: every one resets the refresh flag and calls initView on its own. A fix to one can easily miss the others. initView also mixes inflating the footer with the line-by-line setup of the spinning animation. The footer should keep behaving exactly as it does now, with construction and setup that are simpler to follow and safer to change.

Each of the three constructors calls a different FrameLayout super constructor and then repeats the same two statements: mIsOnRefresh = false and initView(). Three copies of the same body are a trap. If someone later adds a field initialisation or another setup call to one constructor, the view will be set up differently depending on whether it was inflated from XML, which uses the two-argument form as RefreshLayout does, or created in code. initView then inflates the layout, looks up the progress bar and hint text, loads the resource animation, and right after that spends six statements configuring the code-built RotateAnimation. The rotation's settings are a self-contained recipe that does not touch the inflated views.

For the constructors, I want to chain them rather than move the duplicated body into yet another helper. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super, resets the flag and calls initView. This is the standard pattern for views. It is also behaviour-preserving, because the framework's own FrameLayout(Context) already forwards to (context, null) and FrameLayout(Context, AttributeSet) forwards to (context, attrs, 0). A LoadMoreView inflated from XML still receives the same attrs and a defStyleAttr of 0, exactly what FrameLayout would have used internally. The header comment saying that every constructor resets the flag and calls initView remains true, since every path now ends in the three-argument body.

For the animation, I move its construction into a private static factory that returns the configured Animation, and initView assigns its result to mRotateAnimation. Making it static shows that it depends on nothing in the instance, only on ANIMATION_INTERPOLATOR and ROTATION_ANIMATION_DURATION. The comment about two turns per 1200 ms cycle moves with the code it describes, so it stays accurate. I leave loadAnimation where it is. It is a single resource load, and pulling it out would gain nothing.

For an example, take a LoadMoreView created with new LoadMoreView(context). Today it runs super(context), sets the flag to false and inflates. Afterwards it passes through this(context, null) and then this(context, null, 0) before doing the same work. The resulting view has the same children, mIsOnRefresh is false, and mRotateAnimation still rotates from 0 to 720 degrees about the centre (0.5f, 0.5f) over 1200 ms with linear pacing, fill-after, an INFINITE repeat count and RESTART mode. A view inflated from the load_more footer in the refresh layout goes through the two-argument path and ends up in the same state as before.

Nothing outside the class changes. The public constructor signatures stay the same, and the fields keep their names. A test should build the view through each constructor and check that the progress bar and hint view are found. It should also check that the rotate animation has a duration of 1200, a repeat count of Animation.INFINITE and a linear interpolator in all three cases.

@@ -43,16 +43,12 @@
 
 
     public LoadMoreView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mIsOnRefresh = false;
-        initView();
+        this(context, attrs, 0);
     }
 
 
     public LoadMoreView(Context context) {
-        super(context);
-        mIsOnRefresh = false;
-        initView();
+        this(context, null);
     }
 
 
@@ -63,18 +59,22 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.pull_to_load_footer_progressbar);
         mHintView = (TextView) view.findViewById(R.id.pull_to_load_footer_hint_textview);
         loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.refresh_rotate);
+        mRotateAnimation = createRotateAnimation();
+    }
+
+
+    private static Animation createRotateAnimation() {
         // Two full turns around the view's center per 1200 ms cycle with linear pacing, i.e. 600
         // degrees per second. Restarting from 0 after 720 lands on the same angle modulo 360, so
         // the loop looks seamless, and INFINITE repeats it until the animation is cleared.
-        mRotateAnimation = new RotateAnimation(0, +720, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation animation = new RotateAnimation(0, +720, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
-
-
+        animation.setFillAfter(true);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setDuration(ROTATION_ANIMATION_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
 
